The single-item and child-list lookups for server contexts and logical servers can fail with a server error instead of a proper answer. If the object stored under a requested id is not of the type the route expects, the request fails on a cast. The same happens when a server's reference list holds its targets in any list other than an ArrayList. A wrong-type id should get the same 404 as a missing one, and child lists should be returned whatever list class holds them. Callers then get a meaningful status instead of a 500.

Four handlers look up one object by id: getServerContext, getServerContextLogicalServers, getLogicalServer and getLogicalServerComponents. Each one calls serverDataService.getServerById with an ObjectIdentity built from a fixed type number (42 or 94) and the id from the path. It then casts the result straight to ServerContext or LogicalServer. Only after that cast does it test for null and then, redundantly, for instanceof.

getServerById returns a SoftwareResourceBase. getServer assigns its result to that type with no cast and then branches over several subtypes. So the service can hand back an object of more than one concrete type. The comment in getServer says the service may return any SoftwareResourceBase subtype under a key.

If the object under the requested key is not the expected type, the cast throws ClassCastException before any check runs. A null passes the cast, which is why the existing comment says the 404 handles it. A non-null object of the wrong type does not pass. The instanceof test after the cast can never be false for a non-null value, so it guards nothing. Spring turns the uncaught exception into a 500.

The two child-list handlers have a second, separate cast. getServerContextLogicalServers casts logicalServerRef.getTargetList() to ArrayList<LogicalServer>, and getLogicalServerComponents does the same with ArrayList<ServerComponent>. The comment above the first loop already admits that any other List implementation throws here. The loop only iterates, so requiring ArrayList buys nothing. A fixed-size list from Arrays.asList, a LinkedList or an unmodifiable view would all break the request.

To fix the lookups, I keep the service result in its declared type, SoftwareResourceBase. Then one instanceof test covers both the null case and the wrong-type case, because instanceof is false for null. When it fails, the handler returns the same 404 it already returns for a missing object. When it passes, the handler casts once, safely, and builds the data object. This also lets me drop the dead inner instanceof blocks. In the two child-list handlers, that means the loop logic moves up one indentation level.

I considered catching ClassCastException around the existing casts, but it would hide other cast failures and keep the misleading structure. I also considered returning a different status for a wrong-type hit, such as 400 or 409. From the caller's side, though, an id that does not name a server context is simply not found as a server context. 404 matches how getServer already treats its key space: it finds nothing or it finds something. Keeping 404 also means no new status code appears in these routes' contract.

For the loops, I cast the target list to Collection of the element type instead of ArrayList. Collection is already imported and used in this class. The new cast compiles under the same conditions as the old one: if getTargetList is declared with a compatible list type, the cast is redundant; if it is raw, it is an unchecked cast just as before. The element type in the enhanced for stays the same, so the data objects are built exactly as today. I do not add per-element filtering. The reference lists are typed, and changing what happens to odd elements is outside this task.

The comments need correcting where the change makes them false. The remark that a null result passes the cast unchanged no longer applies, because there is no cast before the check. The note that only a missing server context (or logical server) gives 404 now needs to include an id that names an object of another type. The warning that the cast requires an ArrayList goes away, replaced by a short note that any list works. The comment tying type number 94 to the alias route stays, since that is still true.

Example one: a GET to /content/serverContexts/abc, where the service returns a LogicalServer for ObjectIdentity(42L,"abc"). Today the cast to ServerContext throws and the caller gets a 500. Afterwards, found instanceof ServerContext is false and the handler returns 404 with no body. A null from the service still gives 404 through the same branch, and a real ServerContext still gives 200 with a ServerContextData.

Example two: /content/logicalServers/7/serverComponents, where the logical server's component reference list holds two components in a LinkedList. Today the cast to ArrayList<ServerComponent> throws and the request fails with a 500. Afterwards, the loop iterates the two elements and returns 200 with a ServerComponents wrapper of two ServerComponentData entries. When the reference list or its target list is null, the result is still an empty wrapper with 200, because that guard is unchanged.

The alias routes /content/42/{objectId} and /content/94/{objectId} and the serverComponents alias delegate to these handlers by direct call, so they pick up the fix with no change of their own. getServer already avoids the cast and needs nothing. The machine lookups use a different service that returns Machine directly and are not affected. The list handlers such as getServerContexts and getLogicalServers do not look up by id and are left alone.

Tests should cover each of the four handlers with the service mocked to return null, an object of the right type, and an object of another SoftwareResourceBase subtype. They should expect 404, 200 and 404 respectively. For the two child-list handlers, tests should supply target lists that are not ArrayLists, such as Arrays.asList and an unmodifiable list, and check that every element appears in the response in order. They should also keep the existing cases where the reference list or target list is null and the result is an empty 200.

@@ -117,14 +117,13 @@
 		// The lookup key pairs type number 42 with the id taken from the path segment; the alias
 		// route /content/42 uses the same number.
 		String id = ContentRESTUtils.getIdFromLink(objectId);
-		// A null result passes the cast unchanged and is answered by the 404 below.
-		ServerContext theServer = (ServerContext)serverDataService.getServerById(new ObjectIdentity(42L,id));
-		if (theServer == null) {
+		// The service may return any SoftwareResourceBase for this key. A null result and an object
+		// of another type are both answered by the 404 below, so neither reaches a cast.
+		SoftwareResourceBase found = serverDataService.getServerById(new ObjectIdentity(42L,id));
+		if (!(found instanceof ServerContext)) {
 			return new ResponseEntity<ServerContextData> (HttpStatus.NOT_FOUND);
 		}
-		if (theServer instanceof ServerContext) {
-			resultData = new ServerContextData(theServer);
-		}
+		resultData = new ServerContextData((ServerContext)found);
 		return new ResponseEntity<ServerContextData> (resultData, HttpStatus.OK);
 	}
 	
@@ -135,20 +134,18 @@
 		}
 		List<LogicalServerData> serverDataList = new ArrayList<LogicalServerData>();
 		String id = ContentRESTUtils.getIdFromLink(objectId);
-		ServerContext theServer = (ServerContext)serverDataService.getServerById(new ObjectIdentity(42L,id));
-		if (theServer == null) {
+		SoftwareResourceBase found = serverDataService.getServerById(new ObjectIdentity(42L,id));
+		if (!(found instanceof ServerContext)) {
 			return new ResponseEntity<LogicalServers> (HttpStatus.NOT_FOUND);
 		}
-		if (theServer instanceof ServerContext) {
-			ReferenceList<LogicalServer> logicalServerRef = theServer.getLogicalServers();
-			// A missing reference list or target list gives an empty LogicalServers with 200. Only
-			// a missing server context gives 404.
-			if (logicalServerRef != null && logicalServerRef.getTargetList() != null) {
-				// This cast requires getTargetList to return an ArrayList; any other List
-				// implementation throws ClassCastException here.
-				for (LogicalServer nextLogicalServer : (ArrayList<LogicalServer>)logicalServerRef.getTargetList()) {
-					serverDataList.add(new LogicalServerData(nextLogicalServer));
-				}
+		ServerContext theServer = (ServerContext)found;
+		ReferenceList<LogicalServer> logicalServerRef = theServer.getLogicalServers();
+		// A missing reference list or target list gives an empty LogicalServers with 200. Only a
+		// missing id, or one that does not name a server context, gives 404.
+		if (logicalServerRef != null && logicalServerRef.getTargetList() != null) {
+			// Any List implementation is accepted here; the loop only iterates it.
+			for (LogicalServer nextLogicalServer : (Collection<LogicalServer>)logicalServerRef.getTargetList()) {
+				serverDataList.add(new LogicalServerData(nextLogicalServer));
 			}
 		}
 		return new ResponseEntity<LogicalServers> (new LogicalServers(serverDataList), HttpStatus.OK);
@@ -204,14 +201,13 @@
 		}
 		LogicalServerData resultData = null;
 		String id = ContentRESTUtils.getIdFromLink(objectId);
-		// Type number 94 matches the alias route /content/94.
-		LogicalServer theServer = (LogicalServer)serverDataService.getServerById(new ObjectIdentity(94L,id));
-		if (theServer == null) {
+		// Type number 94 matches the alias route /content/94. A null result and an object of
+		// another type are both answered by the 404 below.
+		SoftwareResourceBase found = serverDataService.getServerById(new ObjectIdentity(94L,id));
+		if (!(found instanceof LogicalServer)) {
 			return new ResponseEntity<LogicalServerData> (HttpStatus.NOT_FOUND);
 		}
-		if (theServer instanceof LogicalServer) {
-			resultData = new LogicalServerData(theServer);
-		}
+		resultData = new LogicalServerData((LogicalServer)found);
 		return new ResponseEntity<LogicalServerData> (resultData, HttpStatus.OK);
 	}
 	
@@ -230,18 +226,17 @@
 		}
 		List<ServerComponentData> componentList = new ArrayList<ServerComponentData>();
 		String id = ContentRESTUtils.getIdFromLink(objectId);
-		LogicalServer theServer = (LogicalServer)serverDataService.getServerById(new ObjectIdentity(94L,id));
-		if (theServer == null) {
+		SoftwareResourceBase found = serverDataService.getServerById(new ObjectIdentity(94L,id));
+		if (!(found instanceof LogicalServer)) {
 			return new ResponseEntity<ServerComponents> (HttpStatus.NOT_FOUND);
 		}
-		if (theServer instanceof LogicalServer) {
-			ReferenceList<ServerComponent> componentRef = theServer.getServerComponents();
-			// A missing reference list or target list gives an empty ServerComponents with 200.
-			// Only a missing logical server gives 404.
-			if (componentRef != null && componentRef.getTargetList() != null) {
-				for (ServerComponent nextComponent : (ArrayList<ServerComponent>)componentRef.getTargetList()) {
-					componentList.add(new ServerComponentData(nextComponent));
-				}
+		LogicalServer theServer = (LogicalServer)found;
+		ReferenceList<ServerComponent> componentRef = theServer.getServerComponents();
+		// A missing reference list or target list gives an empty ServerComponents with 200. Only a
+		// missing id, or one that does not name a logical server, gives 404.
+		if (componentRef != null && componentRef.getTargetList() != null) {
+			for (ServerComponent nextComponent : (Collection<ServerComponent>)componentRef.getTargetList()) {
+				componentList.add(new ServerComponentData(nextComponent));
 			}
 		}
 		return new ResponseEntity<ServerComponents> (new ServerComponents(componentList), HttpStatus.OK);
